The order of the value-to-pixel chain (base matrix, then the viewport's touch matrix, then the translate matrix) is written out by hand three times: forward in path transformation, forward in point mapping, and backward in inverse mapping. The single-point methods also each fill the shared point buffer themselves. The pipeline should be defined in one place so the three paths cannot drift apart, with results unchanged.

Today transformPath, mapPoints and inverseMapPoints each name the three matrices of the chain explicitly. The first two apply baseMatrix, viewport.mMatrixTouch and translateMatrix in that order. inverseMapPoints inverts translateMatrix, then mMatrixTouch, then baseMatrix into the shared inverseMatrix and maps the points after each inversion. Nothing ties these three spellings together. If a stage is ever added or reordered, one method could be updated while another keeps the old order, and forward and inverse mapping would then disagree. mapPoint and mapPointInto have a smaller version of the same problem: each copies x and y into pointBuffer with the same three lines.

I want one private accessor that returns the matrix at a given position in the chain, and a count of stages. The forward methods loop up through it and the inverse method loops down through it. I considered two alternatives. The first concatenates the chain into one combined matrix and inverts that once. It is tidier, but it changes rounding, and it changes what happens when a stage cannot be inverted. With a zero range, setScale gives baseMatrix a zero scale, invert then returns false, and the scratch matrix keeps whatever the previous stage left in it. A refactor must not alter that. The second builds an array of the three matrices. It would allocate on every mapping call in a drawing path. It also cannot be cached safely, because mMatrixTouch is read from the public viewport field and should be read fresh each time. A switch over the index has neither problem, and it reads the touch matrix on every call just as the current lines do.

The inverse loop keeps the exact sequence of the current lines. It resets inverseMatrix once, then for each stage from last to first it calls invert into that same scratch matrix and maps the points. So the degenerate case still behaves as it does now: a failed invert leaves the previous inverse in place and applies it again. The comment on inverseMapPoints is updated to say that it walks the chain from the last stage back. For the single-point methods, a small helper loads x and y into pointBuffer and returns it. mapPoint and mapPointInto then differ in which direction they map and in how they hand back the result. The warning in the class header about reading each result before the next call still holds.

Take xMin 0, xRange 10, a content width of 500, an identity touch matrix, and a content left of 20 with inverted false. mapPoint(4, y) currently gives 4 × 50 = 200 after baseMatrix, 200 after the touch matrix, and 220 after translateMatrix. The loop applies the same three matrices in the same order, so it also gives 220. Passing 220 to mapPointToNew undoes the translation to 200, leaves 200 through the identity inverse, and divides by 50 to give 4. The result is the same before and after.

A test should pin down that mapPoints followed by inverseMapPoints round-trips values with a non-identity touch matrix, with inverted set both ways. It should check that transformPath moves a path's points to the same pixels that mapPoints gives. It should also check that a zero-range setScale produces the same outputs as before. Public fields and signatures stay as they are, so callers that pass a ChartTransformer are unaffected.

@@ -47,31 +47,46 @@
     public Matrix scaleMatrix = new Matrix();
     public float[] tempPoint = new float[1];
 
+    private static final int STAGE_COUNT = 3;
+
+    /**
+     * Matrix at position index of the value-to-pixel chain: baseMatrix, then the viewport's touch
+     * matrix (read on every call), then translateMatrix.
+     */
+    private Matrix stage(int index) {
+        switch (index) {
+            case 0:
+                return this.baseMatrix;
+            case 1:
+                return this.viewport.mMatrixTouch;
+            default:
+                return this.translateMatrix;
+        }
+    }
+
     public void transformPath(Path path) {
-        path.transform(this.baseMatrix);
-        path.transform(this.viewport.mMatrixTouch);
-        path.transform(this.translateMatrix);
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            path.transform(stage(i));
+        }
     }
 
     /**
      * Overwrites points in place with values. inverseMatrix is reused as scratch for each of the
-     * three inverses.
+     * three inverses, walking the chain from the last stage back to the first.
      */
     public void inverseMapPoints(float[] points) {
         Matrix matrix = this.inverseMatrix;
         matrix.reset();
-        this.translateMatrix.invert(matrix);
-        matrix.mapPoints(points);
-        this.viewport.mMatrixTouch.invert(matrix);
-        matrix.mapPoints(points);
-        this.baseMatrix.invert(matrix);
-        matrix.mapPoints(points);
+        for (int i = STAGE_COUNT - 1; i >= 0; i--) {
+            stage(i).invert(matrix);
+            matrix.mapPoints(points);
+        }
     }
 
     public void mapPoints(float[] points) {
-        this.baseMatrix.mapPoints(points);
-        this.viewport.mMatrixTouch.mapPoints(points);
-        this.translateMatrix.mapPoints(points);
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            stage(i).mapPoints(points);
+        }
     }
 
     /**
@@ -79,9 +94,7 @@
      * MPPointD.
      */
     public MPPointD mapPoint(float x, float y) {
-        float[] points = this.pointBuffer;
-        points[0] = x;
-        points[1] = y;
+        float[] points = loadPoint(x, y);
         mapPoints(points);
         return MPPointD.getInstance(points[0], points[1]);
     }
@@ -96,10 +109,15 @@
         return point;
     }
 
-    public void mapPointInto(float x, float y, MPPointD point) {
+    private float[] loadPoint(float x, float y) {
         float[] points = this.pointBuffer;
         points[0] = x;
         points[1] = y;
+        return points;
+    }
+
+    public void mapPointInto(float x, float y, MPPointD point) {
+        float[] points = loadPoint(x, y);
         inverseMapPoints(points);
         point.x = (double) points[0];
         point.y = (double) points[1];
